The background start job repeats the same trace-span bookkeeping for every delegate it starts. Each one opens a span, reads the delegate from the container, starts it if present, closes the span with the error on failure and rethrows, or closes it with null on success. The three copies differ only in the span name and the delegate. This makes the sequence hard to read and easy to get wrong when a step is added or reordered. The bookkeeping should live in one place. Span names, their order, failure behaviour and the finish-job launch must stay exactly as they are.

The job's `b` method runs a fixed sequence of traced steps. The first is "startSettingsDelegateBackground". It opens a `TraceSection` through `Tracing.beginSpan` with `ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS`. Inside a try block it reads `settingsLifecycleDelegate` from the container and calls `start()` when the delegate is non-null. On any `Throwable` it calls `AutoCloseableKt.closeFinally(handle, e)` and rethrows. On success it calls `closeFinally(handle, null)`. When the phase-2 flag is on, the same shape appears twice more, for the advertising-settings and app-capabilities delegates. There the handles are named `handle9` and `handle11`, and the container is copied into `componentContainer` and `componentContainer2` first.

Between these blocks there are three empty spans: direct device access, call transfer and persistent. Each is a one-liner that passes the fresh span straight to `closeFinally` with null. So the file holds two spellings of one idea. A real step uses a ten-line try/catch. An empty step uses a one-line open-and-close. Both repeat the permission key every time.

This is the awkwardness I want to remove. The whole contract lives in each copy separately: the span opens before the delegate field is read, `closeFinally` runs exactly once, and errors are rethrown. Adding a seventh step means copying a block and renaming its handle, and a slip such as passing the wrong handle to the catch would compile silently. The numbered handle names and the throwaway container locals only add noise.

I plan a single private static helper that takes the span name and the work to run inside it. It opens the span with the same permission key, runs the work inside the try, and on a `Throwable` closes with the error and rethrows. Otherwise it closes with null. Each delegate step in `b` becomes a call to this helper with a `Runnable` lambda. The lambda reads the delegate from `this.container` and calls `start()` only when the delegate is non-null. The three empty spans call the helper with no work, and in that case it skips the run but still opens and closes the span. That gives every step one spelling.

I considered keeping the empty spans as the existing one-liners and routing only the three real steps through the helper. That would leave two ways of writing the same trace step, which is the kind of split this cleanup is meant to end. Treating "no work" as a null step keeps the empty spans as short as they are now. It also puts them in the same vocabulary as the real ones.

I also considered a helper that takes the delegate object itself. The three delegate types have no common supertype here that I can rely on; `SettingsLifecycleDelegate`, `AdvertisingSettingsLifecycleDelegate` and `AppCapabilitiesMatchingLifecycleDelegate` are probably unrelated classes. A `Runnable` avoids inventing an interface over types defined elsewhere.

The rethrow needs care. The present code writes `throw e` with `e` typed `Throwable` inside a method with no `throws` clause. That compiles only because of precise rethrow: the try body can throw nothing checked, so `start()` declares no checked exceptions. Inside the helper the try body is `step.run()`, which also throws nothing checked. So `throw e` still compiles without a `throws` clause. It rethrows the very same object, so callers see the same exception type and identity as today. For the same reason, calling `start()` inside a `Runnable` lambda compiles.

Order matters. Today the span begins before the delegate field is read. In the lambda the read of `this.container.settingsLifecycleDelegate` happens inside `run()`, which the helper calls after `beginSpan`. So a span is still open around the read and the null check. A null delegate still produces an opened and closed span, and the existing comment about keeping the trace shape stays true. The persistent span stays first inside the flag block, then advertising settings, then app capabilities. The log line and the `finishJob` assignment after the flag block are not touched.

Take an example with a null settings delegate and the phase-2 flag off. Today the trace gets "startSettingsDelegateBackground", "startDirectDeviceAccessDelegateBackground" and "startCallTransferDelegateBackground", each closed with null. Then the log line runs and `finishJob` is set from `mainContext`. With the helper, the same three names open and close in the same order with null, no delegate is started, and the tail is identical.

Now take the flag on, with an advertising delegate whose `start()` throws an `IllegalStateException`. Today the settings, direct-access, call-transfer and persistent spans close normally. The advertising span closes with that exception, which is rethrown out of `b`. The app-capabilities span is never opened and `finishJob` is never assigned. With the helper, the advertising call closes its span with the same exception and rethrows it. The rethrow propagates through the lambda call in `b`, so the app-capabilities call and the launch are skipped as before. The comment stating that a start failure leaves later delegates unstarted and `finishJob` unassigned therefore stays accurate.

Nothing else has to move. The class comment already says each step opens a handle named after the step and passes it to `closeFinally` exactly once. The helper now enforces exactly that, so the comment needs no change. No new import is required, since `Runnable` is in `java.lang`. The class's public shape, meaning the constructor, `c`, `a`, `b` and the two fields, is unchanged, so `FinishDelegateInitCoroutine` and whoever builds this job are unaffected.

A test with a fake tracer should pin down the exact sequence of span names for both flag values. It should also check that `closeFinally` receives null for each successful or empty step. For a throwing delegate, it should check that the thrown object reaches the caller unchanged, that its span was closed with that object, that no later span opens, and that `finishJob` keeps its prior value. A null-delegate case should confirm the span still appears.

@@ -38,56 +38,57 @@
         return ((SettingsDelegateStartJob) c(receiver, (CoroutineContinuation) continuation)).b(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Opens the span named spanName, runs step inside it and passes the span to closeFinally exactly
+     * once: with the thrown error on failure, after which the error is rethrown, or with null on
+     * success. A null step does no work, so the span is opened and closed at once.
+     */
+    private static void runInSpan(String spanName, Runnable step) {
+        TraceSection handle = Tracing.beginSpan(spanName, ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        try {
+            if (step != null) {
+                step.run();
+            }
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(handle, e);
+            throw e;
+        }
+        AutoCloseableKt.closeFinally(handle, null);
+    }
+
     @Override
     public final Object b(Object result) {
         KotlinResultFailures.b(result);
         // A start failure closes the span with the error and rethrows, so later delegates are not
         // started and finishJob is not assigned.
-        TraceSection handle = Tracing.beginSpan("startSettingsDelegateBackground", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-        try {
+        runInSpan("startSettingsDelegateBackground", () -> {
             SettingsLifecycleDelegate delegate = this.container.settingsLifecycleDelegate;
             if (delegate != null) {
                 // A null delegate is skipped, but its span is still opened and closed, so the
                 // trace keeps the same shape.
                 delegate.start();
             }
-        } catch (Throwable e) {
-            AutoCloseableKt.closeFinally(handle, e);
-            throw e;
-        }
-        AutoCloseableKt.closeFinally(handle, null);
+        });
         // These spans wrap no work: each is opened and closed at once with no delegate started in
         // between.
-        AutoCloseableKt.closeFinally(Tracing.beginSpan("startDirectDeviceAccessDelegateBackground", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS), null);
-        AutoCloseableKt.closeFinally(Tracing.beginSpan("startCallTransferDelegateBackground", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS), null);
+        runInSpan("startDirectDeviceAccessDelegateBackground", null);
+        runInSpan("startCallTransferDelegateBackground", null);
         // Without this flag the persistent, advertising-settings and app-capabilities steps are
         // all skipped, and the job goes straight to launching the finish job.
         if (LifecycleFlags.isBackgroundDelegateConstructionPhase2()) {
-            AutoCloseableKt.closeFinally(Tracing.beginSpan("startPersistentDelegateBackground", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS), null);
-            ComponentContainer componentContainer = this.container;
-            TraceSection handle9 = Tracing.beginSpan("startAdvertisingSettingsDelegateBackground", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                AdvertisingSettingsLifecycleDelegate advertisingDelegate = componentContainer.advertisingSettingsLifecycleDelegate;
+            runInSpan("startPersistentDelegateBackground", null);
+            runInSpan("startAdvertisingSettingsDelegateBackground", () -> {
+                AdvertisingSettingsLifecycleDelegate advertisingDelegate = this.container.advertisingSettingsLifecycleDelegate;
                 if (advertisingDelegate != null) {
                     advertisingDelegate.start();
                 }
-            } catch (Throwable e) {
-                AutoCloseableKt.closeFinally(handle9, e);
-                throw e;
-            }
-            AutoCloseableKt.closeFinally(handle9, null);
-            ComponentContainer componentContainer2 = this.container;
-            TraceSection handle11 = Tracing.beginSpan("startAppCapabilitiesMatchingDelegateBackground", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                AppCapabilitiesMatchingLifecycleDelegate capabilitiesDelegate = componentContainer2.appCapabilitiesMatchingLifecycleDelegate;
+            });
+            runInSpan("startAppCapabilitiesMatchingDelegateBackground", () -> {
+                AppCapabilitiesMatchingLifecycleDelegate capabilitiesDelegate = this.container.appCapabilitiesMatchingLifecycleDelegate;
                 if (capabilitiesDelegate != null) {
                     capabilitiesDelegate.start();
                 }
-            } catch (Throwable e) {
-                AutoCloseableKt.closeFinally(handle11, e);
-                throw e;
-            }
-            AutoCloseableKt.closeFinally(handle11, null);
+            });
         }
         ((ertf) LifecycleChimeraService.logger.getErrorTag()).x("Pushing finish delegate start job to main thread");
         LifecycleChimeraService lifecycleChimeraService = this.service;
